The row binding in the more-functions list adapter has grown into one long method. It inflates and caches views, decides the badge's visibility and drawable with nested branches, builds a fresh click listener on every bind and looks up the icon inline. The two edit-mode switches are also copies of each other. Each scroll allocates throwaway listeners, and any change to badge behaviour means picking through getView. I want the binding split into small, clearly named steps with no allocation per bind. What users see and what reaches the delete callback must stay exactly as it is.

Today getView does four jobs in one body. It creates or recovers the holder, sets the delete badge's visibility and background, attaches a click listener to the badge, and resolves the icon from the entry code. Outside it, enableEditMode and disableEditMode are identical apart from the boolean literal. Both assign editMode and call notifyDataSetChanged. None of this is wrong, but it is the awkward kind of code where the next change to the badge or the mode switch has to be made twice or threaded through a long method.

The concrete cost sits in the listener. On every bind, getView creates a new anonymous View.OnClickListener that captures the final entity, and it replaces the one left by the previous bind. A list that rebinds twenty rows while scrolling therefore creates twenty short-lived listener objects. Every call to enableEditMode or disableEditMode rebinds all visible rows, so each toggle also allocates one listener per visible row. The captured entity is the only thing that changes between those listeners.

I am making the holder itself the click listener. ItemViewHolder becomes a View.OnClickListener and gains an entity field. Its onClick reads that field. The listener is attached once, when the row is inflated, next to setTag. On each bind getView only assigns holder.entity. Because ItemViewHolder is a non-static inner class, it can reach the adapter's listener directly, and FunctionDeleteListener receives exactly what it receives today. The code already suggests another route: keep the anonymous listener but hoist it into a field or helper. That still needs a new object per bind, or some way to find the entity from the view. Storing the entity on the holder that is already in the tag is the smallest step and fits the view-holder pattern the file already uses.

Behaviour at tap time stays the same. The old listener read entity.isSelect() in onClick, not at bind, and the new onClick does the same against holder.entity. The only difference is which reference is read. Before, it was the entity captured at the last bind, because each bind replaced the listener. Now it is the entity stored at the last bind. These are the same object. A recycled row that is rebound from position 3 to position 17 used to get a listener bound to entry 17. Now its holder points at entry 17. No row is ever tappable before its first bind, because the badge's visibility is set in the same bind that assigns the entity. getView always assigns the entity before it returns the view, so onClick never sees a null entity.

The badge logic moves into a private bindBadge(ImageView, MenuEntity). Outside edit mode it sets GONE and returns early. In edit mode it sets VISIBLE and picks R.drawable.delete for selected entries and R.drawable.add otherwise, using one conditional expression instead of a nested if/else. Visibility is still written on every bind in both paths, so the guarantee that a recycled row never keeps the badge state of its previous entry still holds. I move the comment that stated it onto the new method, along with the note that a GONE badge receives no taps.

The icon lookup moves into iconResId(MenuEntity). It builds "func_" plus getCode() and calls getIdentifier with "drawable" and the package name, as before. The comment about getIdentifier giving 0 when no drawable matches goes with it. setImageResource still receives that 0 unchanged, so I am not adding any fallback icon; that would be a behaviour change and outside this refactor.

For the mode switches, a private setEditMode(boolean) assigns the field and always calls notifyDataSetChanged. enableEditMode and disableEditMode remain public and delegate to it. FunctionManage calls both by name, so their signatures stay the same. I considered skipping the notify when the flag is already at the requested value. That would change what callers get today, so the notify stays unconditional. The field's comment says the flag is changed only by the two mode methods. It now has to say that the change goes through setEditMode, which only those two call, and the explanatory comment about notifyDataSetChanged moves onto setEditMode.

Two examples. First, an entry with isSelect() true, bound in edit mode: before and after, the badge is VISIBLE with the delete background, and a tap does nothing. Second, an entry with isSelect() false in edit mode: the badge is VISIBLE with the add background, and a tap calls listener.onFunctionClick with that entity in both versions. With editMode false, either entry gets a GONE badge, and no tap reaches the listener under either version. If code code is "scan", both versions look up func_scan in drawables.

A test should pin down three things. First, a view recycled from one position to another forwards the second entity on tap, not the first. Second, after enableEditMode and then disableEditMode, the badge is GONE on rebind. Third, an entry whose selection changes after binding is judged at tap time. A further check can verify that repeated getView calls with the same convertView leave the same listener on the badge, which is the point of the change.

Nothing else in the program needs to change. The constructor, getCount, getItem and getItemId are untouched, and the adapter's public surface is the same as before. The layout ids read in the creation branch are the same three. I rewrite the comment in that branch to say the holder now also serves as the badge's click listener, so no comment describes a per-bind listener that no longer exists.

@@ -25,8 +25,8 @@
     private Context context;
     private List<MenuEntity> menus;
     /**
-     * Read by every getView call and changed only by the two mode methods, which also trigger the
-     * rebind.
+     * Read by every getView call and changed only through setEditMode, which the two mode methods
+     * call and which also triggers the rebind.
      */
     private boolean editMode = false;
     private FunctionDeleteListener listener;
@@ -37,17 +37,20 @@
         this.listener = listener;
     }
 
+    public void enableEditMode() {
+        setEditMode(true);
+    }
+
+    public void disableEditMode() {
+        setEditMode(false);
+    }
+
     /**
      * notifyDataSetChanged makes the list call getView again, which is what makes the new flag
      * show on rows already on screen.
      */
-    public void enableEditMode() {
-        editMode = true;
-        this.notifyDataSetChanged();
-    }
-
-    public void disableEditMode() {
-        editMode = false;
+    private void setEditMode(boolean editMode) {
+        this.editMode = editMode;
         this.notifyDataSetChanged();
     }
 
@@ -69,55 +72,64 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemViewHolder holder = null;
-        // A new row is inflated once and its three views are cached in a holder; a recycled row
-        // gets its holder back from the tag.
+        // A new row is inflated once and its three views are cached in a holder, which is also the
+        // badge's click listener; a recycled row gets its holder back from the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_more_function, null);
             holder = new ItemViewHolder();
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_item_cate_child_name);
             holder.deleteImg = (ImageView) convertView.findViewById(R.id.delete_img);
             holder.iconImg = (ImageView) convertView.findViewById(R.id.icon_img);
+            holder.deleteImg.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ItemViewHolder) convertView.getTag();
         }
-        final MenuEntity entity = menus.get(position);
-        // Badge visibility is set on every bind in both branches, so a recycled row never keeps
-        // the badge state of the entry it showed before.
-        if (editMode) {
-            holder.deleteImg.setVisibility(View.VISIBLE);
-            if (entity.isSelect()) {
-                holder.deleteImg.setBackgroundResource(R.drawable.delete);
-            } else {
-                holder.deleteImg.setBackgroundResource(R.drawable.add);
-            }
-        } else {
-            holder.deleteImg.setVisibility(View.GONE);
-        }
-        // A new listener is set on each bind, capturing this position's entity and replacing the
-        // one left by the row's previous entity. While the badge is GONE it receives no taps.
-        holder.deleteImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // isSelect is read when the tap happens, not at bind time, so a selection change
-                // after binding is seen.
-                if (!entity.isSelect()) {
-                    listener.onFunctionClick(entity);
-                }
-            }
-        });
-        String imgName = "func_" + entity.getCode();
-        // The icon id is found by the name func_ plus the entry code; getIdentifier gives 0 when
-        // no drawable has that name.
-        int rid = context.getResources().getIdentifier(imgName, "drawable", context.getPackageName());
-        holder.iconImg.setImageResource(rid);
+        MenuEntity entity = menus.get(position);
+        // The holder's listener reads this field when tapped, so pointing it at this position's
+        // entity replaces whatever entry the row showed before.
+        holder.entity = entity;
+        bindBadge(holder.deleteImg, entity);
+        holder.iconImg.setImageResource(iconResId(entity));
         holder.nameView.setText(entity.getName());
         return convertView;
     }
 
-    private class ItemViewHolder {
+    /**
+     * Badge visibility is set on every bind in both branches, so a recycled row never keeps the
+     * badge state of the entry it showed before. While the badge is GONE it receives no taps.
+     */
+    private void bindBadge(ImageView badge, MenuEntity entity) {
+        if (!editMode) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        badge.setBackgroundResource(entity.isSelect() ? R.drawable.delete : R.drawable.add);
+    }
+
+    /**
+     * The icon id is found by the name func_ plus the entry code; getIdentifier gives 0 when no
+     * drawable has that name.
+     */
+    private int iconResId(MenuEntity entity) {
+        String imgName = "func_" + entity.getCode();
+        return context.getResources().getIdentifier(imgName, "drawable", context.getPackageName());
+    }
+
+    private class ItemViewHolder implements View.OnClickListener {
         private TextView nameView;
         private ImageView deleteImg;
         private ImageView iconImg;
+        private MenuEntity entity;
+
+        @Override
+        public void onClick(View view) {
+            // isSelect is read when the tap happens, not at bind time, so a selection change
+            // after binding is seen.
+            if (!entity.isSelect()) {
+                listener.onFunctionClick(entity);
+            }
+        }
     }
 }
